Several view helpers discard what they are given without leaving any trace. A tap refused by the click debounce, a text hidden because it is empty, a text blanked because it contains "null", and a visibility set on a null view all look on screen like a bug somewhere else. Please make these cases diagnosable from logcat. It should be clear which view was affected and why or, for a null view, where the call came from. The output must be off by default, switchable through the normal log tag level, and must never contain the text itself. What the helpers do must not change.

The helpers I am concerned with share one trait: each can decide to ignore or discard its input, and none says so. The textOrNone setter sets the view to GONE for null or empty input. The textWithNull setter replaces any string containing "null" with an empty one. The isVisible and isInVisible setters use a safe call, so a null receiver makes them do nothing. clickEnable returns false when a tap arrives too soon. All of these are deliberate, but from the outside each looks like a defect in the screen that uses it.

The debounce is the least obvious case, because clickEnable stores the time of every tap, including refused ones. The comment there gives the example: with a delay of 1000, taps at 0, 400 and 1200 ms give pass, fail, fail. Someone who taps at 1200 ms sees a dead button more than a second after the tap that worked. Nothing tells them that the comparison was 800 against 1000, counted from the refused tap at 400. Under the new lines the second tap logs 400 ms since the previous tap and the third logs 800 ms, both with the required 1000 ms.

To log that figure I put the difference into a local, elapsed, and compare it with triggerDelay using the same >= as before. It has to be computed before triggerLastTime is overwritten, otherwise the message would always report zero. The result, the stored time and the order of those two steps stay as they are. The log call sits after them and only runs for a refused tap, so a passing tap costs nothing extra beyond one boolean check.

There is a second way to be refused that deserves its own wording. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If the stored time is 2000 ms ahead of the current one, elapsed is -2000, which is not at least 600, so the tap is refused. A message saying "-2000 ms since the previous tap" would puzzle the reader, so the new lines say that the clock is 2000 ms behind the previous tap. Switching to a monotonic clock would change which taps pass, and that is a separate decision from making refusals visible.

For textWithNull the interesting input is not the bare word but a longer string that happens to contain it. The value "nullable" goes through the contains check and becomes empty, and so would a whole sentence with that word in it. The branch still yields an empty string, but it now logs the view and the length first. A length of 4 means the value was exactly "null", which is probably the case this setter exists for. A length of 8, as for "nullable", means real text was lost.

I log the length and not the string on purpose. These setters take whatever text a screen displays, and that can be personal, so it does not belong in logcat even at debug level. The length is enough to tell the harmless case from the lossy one. The empty branch of the same when stays silent, because an empty input that yields an empty text loses nothing.

For textOrNone the message says whether the value was null or empty, since the two usually point to different causes: a missing field or a field that came back blank. It also says that the old text is kept, because the setter changes only the visibility in that branch. That matters when someone inspects the hidden view and finds a stale string in it. The branch that shows the view and sets the text needs no message, since its effect can be seen on screen.

The null receiver needs different treatment. In the other cases I can name the view, but here there is no view to name, and a line saying only that some view was null would not help much. So that message carries a Throwable, whose stack trace shows which code made the assignment. I keep the safe call in both setters and only add a check ahead of it, so a null receiver is still tolerated. The comment in isVisible says that the setter does nothing on null, which stops being quite true, so I reword it.

Naming a view takes some care. The class name alone is rarely enough, so I add the resource entry name of the id. A view may have no id at all, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so I catch that exception and fall back to the number.

For switching the output I use Log.isLoggable with the DEBUG level, which is false by default and can be raised for one tag with setprop. A build flag would need a rebuild to look at a problem on a device, and unconditional Log.d calls would be noisy, because setters like textOrNone are probably used while binding list rows. The helper takes the message as a lambda and is inline, so neither the string nor the resource lookup happens unless the tag is enabled.

I considered logging successful actions as well, such as every accepted click or every visibility change. That would bury the few lines that matter, since a successful call already has a visible effect. Limiting the output to discarded input keeps each line meaningful: if a line appears, a helper has declined to do something.

A test should first pin down that behaviour is the same with the tag on and off: "nullable" still blanks the view, a null receiver still does not throw, and the taps at 0, 400 and 1200 ms still give pass, fail, fail. With the tag enabled, it should check that the last two taps each log one line, with 400 and 800. It should also check that the blanked text itself never appears in the output, and that a view whose id has no resource name is logged without an exception.

@@ -8,9 +8,11 @@
 package com.jd.dh.common.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
+private const val VIEW_LOG_TAG = "ViewExtensions"
+
+/**
+ * Reports input that a helper ignored or discarded. Off by default; turn it on with
+ * `adb shell setprop log.tag.ViewExtensions DEBUG`. The message is built only when it is written.
+ */
+private inline fun logView(message: () -> String) {
+    if (Log.isLoggable(VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEW_LOG_TAG, message())
+    }
+}
+
+/**
+ * A null view has no class or id to name, so the stack trace shows where the call came from.
+ */
+private fun logNullReceiver(property: String, value: Boolean) {
+    if (Log.isLoggable(VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEW_LOG_TAG, "$property = $value ignored: the view is null", Throwable("Set from"))
+    }
+}
+
+/**
+ * Class name and id name of the view, never its content.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code may have no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 var TextView.textColor: Int
     get() {
         return currentTextColor
@@ -75,6 +115,10 @@
         // Null or empty hides the view with GONE and leaves its old text; any other value shows
         // the view and sets the text.
         if (TextUtils.isEmpty(v)) {
+            logView {
+                val value = if (v == null) "null" else "an empty string"
+                "${describeForLog()} hidden: textOrNone got $value, old text kept"
+            }
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
@@ -95,7 +139,14 @@
         // become empty.
         text = when {
             TextUtils.isEmpty(v) -> ""
-            v?.contains("null")!! -> ""
+            v?.contains("null")!! -> {
+                // Only the length is logged, as the text may be personal. A length of 4 is the bare
+                // word; anything longer means that other text was lost with it.
+                logView {
+                    "${describeForLog()} blanked: textWithNull got ${v?.length} characters containing null"
+                }
+                ""
+            }
             else -> v
         }
     }
@@ -153,13 +204,19 @@
 var View?.isVisible: Boolean
     get() = this != null && visibility == View.VISIBLE
     set(visible) {
-        // On a null receiver the setter does nothing and the getter returns false.
+        // On a null receiver the setter at most logs the call and the getter returns false.
+        if (this == null) {
+            logNullReceiver("isVisible", visible)
+        }
         this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 var View?.isInVisible: Boolean
     get() = this != null && visibility == View.INVISIBLE
     set(invisible) {
+        if (this == null) {
+            logNullReceiver("isInVisible", invisible)
+        }
         // Setting false makes the view VISIBLE, never GONE.
         this?.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
@@ -203,7 +260,19 @@
     val currentTime = System.currentTimeMillis()
     // Each call stores its time even when refused; with delay 1000, clicks at 0, 400 and 1200 ms
     // give pass, fail, fail, because 1200 - 400 = 800 is short of 1000.
-    val clickEnable = currentTime - triggerLastTime >= triggerDelay
+    val elapsed = currentTime - triggerLastTime
+    val clickEnable = elapsed >= triggerDelay
     triggerLastTime = currentTime
+    if (!clickEnable) {
+        logView {
+            // The wall clock can be set back between two taps, which makes elapsed negative.
+            val reason = if (elapsed < 0) {
+                "the clock is ${-elapsed} ms behind the previous tap"
+            } else {
+                "$elapsed ms since the previous tap"
+            }
+            "${describeForLog()} click dropped: $reason, needs at least $triggerDelay ms"
+        }
+    }
     return clickEnable
 }
